On the remark screen, leaving with the title bar's back button closes the page at once, even when the user has typed a remark and not saved it. The text is lost without a word, and one stray tap on back is enough. Please make the screen ask before it throws away an unsaved remark, with a choice between discarding the text and going on editing. The system back key should behave the same way. Leaving without having changed anything must stay immediate, with no question, including when the target has no remark yet.

The click handler treats its two buttons very differently. The save branch compares the edit text with `m_remark` and uploads only when they differ, so the screen already knows what a changed remark looks like. The `title_back_button` branch makes no such comparison and simply calls `finish()`. The system back key has no handling of its own in this activity, so it presumably falls through to the inherited behaviour and closes the screen as well. Either way, typed text that was never saved goes away silently.

Take a saved remark of "Tom" that the user has changed to "Tom from work". A tap on the title back button currently runs `finish()`, and the longer text is gone. With the new check, `hasUnsavedRemark()` sees that the two strings differ and a dialog appears instead. If the field still reads "Tom", or the user has typed back to "Tom", the check returns false and `finish()` runs exactly as it does now.

I considered saving automatically on exit. It would avoid a question, but a remark is sent to the server, and somebody who backs out may well be backing out on purpose. Upload can also fail, and then the screen would have to stay open after the user asked to leave it. Asking first keeps the decision with the user and leaves the save path alone. Disabling back while the text differs would be worse still, because it would trap people who just want out.

The comparison needs one extra rule. The remark comes from a lookup, and I cannot rule out that it gives null for a target that has none. `TextUtils.equals("", null)` is false, so reusing the save branch's test as it stands could raise a discard question on an untouched, empty screen. The new method therefore returns false when both the text and `m_remark` are empty, whether empty means null or a zero-length string. With `m_remark` null and the field at "", the answer is false; with "a" typed, it is true. Clearing an existing remark still counts as a change, because only one side is empty. I leave the comparison in the save branch as it is, since altering when a save is sent is a separate matter.

Both exits have to agree, so `onBackPressed()` uses the same check and the same dialog. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, which keeps whatever the base class does there. The title button keeps its direct `finish()` for that case. The dialog's discard button also calls `finish()`, while the other button has no listener and just closes the dialog, so the text stays in the field. Pressing back while the dialog is up should only cancel it, which amounts to going on editing.

The dialog brings a lifetime problem with it. A successful upload probably closes this activity from its own callback, and a rotation can destroy it too, so the screen may go away while the question is still open. An attached dialog would then leak its window. I keep the dialog in `m_discardDialog` and dismiss it in `onDestroy()`, before the super call, which covers both cases in one place. Dismissing a dialog that is already closed does no harm, so the field needs no further bookkeeping.

Discarding does not recall a save that has already been sent. If the user saves, goes back while the request is running and picks discard, the server may still accept the remark. Cancelling requests is a larger question, and I do not take it on here. The callers that open this screen for a home page owner through `startForUser` need no change, because the whole behaviour lives inside the activity.

A test should pin down four situations: unchanged text closes at once from both exits, changed text shows the dialog from both exits, discard finishes the activity, and going on editing leaves the typed text in place. A fifth case worth having is an absent remark with an empty field, which must close without a question. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +49,10 @@
     private TextView m_save;
     private EditText m_remarkEdit;
     private View m_toastView;
+    /**
+     * Last shown discard question, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog m_discardDialog;
     private long m_userId;
     private long m_roleId;
     /**
@@ -114,6 +120,46 @@
 
         loadRemark();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, which would leak its window.
+        if (m_discardDialog != null) {
+            m_discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRemark() {
+        String remark = m_remarkEdit.getText().toString();
+        // A missing remark may be null, which must not differ from an empty field.
+        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(m_remark)) {
+            return false;
+        }
+        return !TextUtils.equals(remark, m_remark);
+    }
+
+    private void confirmDiscard() {
+        m_discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public static void startForUser(Context context, long userId) {
@@ -211,7 +257,11 @@
                 uploadRemark(remark);
             }
         } else if (vId == ViewIds3.title_back_button) {
-            finish();
+            if (hasUnsavedRemark()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
     }
 }
